The payment result sheet cannot survive a configuration change. When the screen rotates, or the app is restored after being killed, the system rebuilds the sheet without the payment it was given, so the sheet closes itself at once. The user never sees whether the payment went through, and "Done" never reaches the screen that opened the sheet. The result (gateway, plan, amount, order id and status) should stay on screen across rotation and restore. After a rebuild, "Done" should still be able to reach a host screen that wants to handle it.

Today the class keeps everything it shows in final fields set by the six-argument constructor. That includes the whole PaymentPayload, from which it reads only the plan name and the currency symbol. The no-argument constructor exists because the framework needs one to rebuild a fragment. It passes nulls through, so a rebuilt instance has nothing to show. The code knows this. The first thing onCreateView does is check savedInstanceState and, if it is non-null, call dismiss() and return null, with a comment saying the sheet "has lost the payment it was given".

That guard stops a crash, but the cost is high. This sheet appears exactly when a payment has just finished. Rotating the phone at that moment wipes out the only confirmation the user gets. The listener set through setUp is gone as well, so whatever the caller wanted after "Done" never happens. From the way the payment activities use this class (Paytm, PhonePe, Razorpay and the registration plan screen all call setUp with a lambda), onDone is most likely where the flow continues. A rebuilt sheet that closes silently leaves the user stranded on the payment screen.

Fragments have a standard way to carry state through recreation: the arguments Bundle. The framework saves it and hands it back to the instance it rebuilds through the no-argument constructor. So the six-argument constructor should put what the sheet displays into a Bundle and call setArguments. A new onCreate override should read those values back into plain fields. That path runs the same way for a freshly built sheet and for a restored one, so there is one code path instead of two.

The PaymentPayload itself cannot go into the Bundle. I cannot rely on it being Parcelable or Serializable, and forcing that would mean changing a response type that other code probably depends on. The sheet never needs the payload, only two strings from it. So the constructor stores the plan name and the currency symbol under their own keys. The paymentPayload field is replaced by planName and currencySymbol fields. The constructor signature stays the same, and PaymentFatchDataActivity and the Razorpay activity keep building the sheet exactly as they do now. The PaymentPayload import stays because the constructor still takes one.

I wrap the getters in String.valueOf rather than assuming they return String. That keeps the displayed text identical to today's string concatenation, including the literal "null" a concatenation would produce for a null value. Take an example payload whose plan name is "Gold" and whose currency symbol is "₹", with amount "499". Today the sheet shows "For: Gold" and "Amount: ₹499". With the new lines it shows the same text, read from planName and currencySymbol. After a rotation the old lines show nothing, because the sheet dismisses itself. The new lines show the same two rows again, because onCreate restores them from the arguments.

The fields for amount, order id, gateway logo, status and gateway name stop being final. They are filled in onCreate, not in the constructor. isSuccess() reads status, and onCreateView reads the rest, both after onCreate has run, so both still see the values. The keys are private constants inside the class. They are new, so no stored format that something else depends on changes.

The no-argument constructor becomes empty, and its comment changes: the system rebuilds the sheet through it and restores its arguments, instead of the sheet closing. The guard in onCreateView changes meaning to match. It no longer asks whether there is saved state. It asks whether there are arguments at all. That only fails when someone shows the sheet built with the no-argument constructor, which no current caller does. In that case there really is nothing to display, so the sheet still dismisses itself as it does now. onCreate returns early when arguments are null, so it never dereferences them.

One edge case changes slightly. If a caller passes a null PaymentPayload, today the sheet throws a NullPointerException in onCreateView when it calls getPlanName. With the new lines the constructor skips those two keys, the fields stay null, and the rows read "For: null" and "Amount: null499"-style text instead of crashing. No caller passes null, so this only matters defensively. I would rather the sheet degrade than take the payment screen down.

The listener is the harder half. A lambda cannot be put in a Bundle, and the activities that call setUp will not call it again when the framework restores the fragment on its own. I do not want to invent a default action such as finishing the activity, because what "Done" should do differs between the callers. The least surprising fallback is this. Use the listener given to setUp if there is one. Otherwise, if the host activity implements PaymentInfoListener, use the activity. A small private resolver does that, and the Done click uses it.

The resolver runs before dismiss(), so the activity reference is taken while the fragment is certainly attached. Then, as today, the sheet dismisses itself and calls onDone on whatever was found. For today's callers nothing changes: they all call setUp, so the explicit listener wins, and the order "dismiss, then onDone" is kept. A host that wants rebuilt sheets to continue the flow only has to implement the interface. Until it does, "Done" on a rebuilt sheet just closes it, which is still better than the sheet vanishing before the user reads it.

The class comment already says that "Done" hands on to the listener. I extend it to say that the details live in the arguments so the sheet survives being rebuilt, and that the host activity serves as the fallback listener. setCancelable(false) stays, so the only way out remains the button. The texts, colours, padding and success rule ("success" in any case, or "TXN_SUCCESS") all stay as they are.

A test should build the sheet with a payload, an amount, an order id and a status of "TXN_SUCCESS". It should recreate the fragment through a FragmentScenario and check that "Payment successful", the plan row and the amount row are still shown. It should also check that a host activity implementing PaymentInfoListener gets onDone after recreation. A second case should show the sheet built with the no-argument constructor and assert that it dismisses itself. A third should confirm that an explicit setUp listener still takes priority over the activity.

@@ -21,14 +21,25 @@
 /**
  * The result of a payment: gateway, what was paid for, amount, order id and whether it succeeded.
  * "Done" (or closing the sheet) hands on to the listener, which decides where the user goes next.
+ * The details live in the fragment arguments, so the sheet survives being rebuilt by the system;
+ * a rebuilt sheet hands on to the host activity when it implements {@link PaymentInfoListener}.
  */
 public class PaymentInfoFragment extends BottomSheetDialogFragment {
-    private final PaymentPayload paymentPayload;
-    private final String amount;
-    private final String orderId;
-    private final String gatewayLogo;
-    private final String status;
-    private final String gatewayName;
+    private static final String ARG_PLAN_NAME = "plan_name";
+    private static final String ARG_CURRENCY_SYMBOL = "currency_symbol";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_GATEWAY_LOGO = "gateway_logo";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_GATEWAY_NAME = "gateway_name";
+
+    private String planName;
+    private String currencySymbol;
+    private String amount;
+    private String orderId;
+    private String gatewayLogo;
+    private String status;
+    private String gatewayName;
     private PaymentInfoListener listener;
 
     public interface PaymentInfoListener {
@@ -37,21 +48,41 @@
 
     public PaymentInfoFragment(PaymentPayload paymentPayload, String amount, String orderId,
                                String gatewayLogo, String status, String gatewayName) {
-        this.paymentPayload = paymentPayload;
-        this.amount = amount;
-        this.orderId = orderId;
-        this.gatewayLogo = gatewayLogo;
-        this.status = status;
-        this.gatewayName = gatewayName;
+        Bundle args = new Bundle();
+        if (paymentPayload != null) {
+            args.putString(ARG_PLAN_NAME, String.valueOf(paymentPayload.getPlanName()));
+            args.putString(ARG_CURRENCY_SYMBOL, String.valueOf(paymentPayload.getCurrencySymbol()));
+        }
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putString(ARG_GATEWAY_LOGO, gatewayLogo);
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_GATEWAY_NAME, gatewayName);
+        setArguments(args);
     }
 
-    /** The system rebuilds a shown sheet through this constructor; onCreateView then closes it. */
+    /** The system rebuilds a shown sheet through this constructor and restores its arguments. */
     public PaymentInfoFragment() {
-        this(null, null, null, null, null, null);
     }
 
     public void setUp(PaymentInfoListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        planName = args.getString(ARG_PLAN_NAME);
+        currencySymbol = args.getString(ARG_CURRENCY_SYMBOL);
+        amount = args.getString(ARG_AMOUNT);
+        orderId = args.getString(ARG_ORDER_ID);
+        gatewayLogo = args.getString(ARG_GATEWAY_LOGO);
+        status = args.getString(ARG_STATUS);
+        gatewayName = args.getString(ARG_GATEWAY_NAME);
     }
 
     /** A status of "success" (any case) or "TXN_SUCCESS" is a success; anything else failed. */
@@ -62,8 +93,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A sheet rebuilt after a rotation or a process restart has lost the payment it was given.
-        if (savedInstanceState != null) {
+        // A sheet shown without arguments has no payment to display, so it closes itself.
+        if (getArguments() == null) {
             dismiss();
             return null;
         }
@@ -79,19 +110,35 @@
         result.setTextColor(isSuccess() ? Color.parseColor("#2E7D32") : Color.parseColor("#C62828"));
         root.addView(result);
         root.addView(text("Paid with " + gatewayName, 14));
-        root.addView(text("For: " + paymentPayload.getPlanName(), 14));
-        root.addView(text("Amount: " + paymentPayload.getCurrencySymbol() + amount, 14));
+        root.addView(text("For: " + planName, 14));
+        root.addView(text("Amount: " + currencySymbol + amount, 14));
         root.addView(text("Order id: " + orderId, 14));
         Button done = new Button(requireContext());
         done.setText("Done");
         done.setOnClickListener(v -> {
+            PaymentInfoListener target = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.onDone();
+            if (target != null) {
+                target.onDone();
             }
         });
         root.addView(done);
         return root;
+    }
+
+    /**
+     * The listener given to setUp, or else the host activity when it implements PaymentInfoListener,
+     * so a sheet rebuilt by the system can still hand on after "Done".
+     */
+    @Nullable
+    private PaymentInfoListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof PaymentInfoListener) {
+            return (PaymentInfoListener) getActivity();
+        }
+        return null;
     }
 
     private TextView text(String value, int size) {
